When binding the plugin service fails, all three attempts run back to back in the same instant, so a plugin process that is still starting gets no time to come up before failure is reported. Let the attempts be spaced by a short pause, still three at most and without blocking the caller. It is fine that the failure result then reaches the listener a little later.

bindWithRetry launches the plugin activity if that has not happened yet, counts the attempt, and calls bindPluginService. If that returns false and retryCount is below 3, it calls itself straight away. The launch exists to bring the plugin process up before the bind, but startActivity only asks the system for that and returns. The second and third attempts therefore follow with no gap, most likely while the process is still starting, and they probably meet the same condition that made the first one fail. The limit of three looks like tolerance for a slow start, yet it adds almost no time.

I want a fixed pause between attempts. Sleeping inside the method is out, because the method can run on the main thread and would freeze the game. mainHandler is already there, so posting the next attempt through postDelayed fits the class. A pause of 300 ms keeps the whole chain to about 600 ms of waiting, short enough for someone waiting on a login or payment screen. I considered a growing delay, but with only two gaps it buys little and makes the timing harder to state.

Once the chain spans several turns of the main looper, it can be entered again while a retry is waiting, for instance by a command sent in that window. Two chains would then share retryCount and use up each other's attempts. To avoid that, bindWithRetry first removes any waiting retry and then goes on with the current count. The new call makes its attempt at once, the limit of three holds, and result 3 comes once for the joined chain. This needs one Runnable instance kept in a field, since removeCallbacks matches by instance. The field initialiser only refers to mainHandler indirectly, when the Runnable runs, so it does not matter that the handler is assigned later.

Take binds that return false, false, true. Today all three calls happen inside a single bindWithRetry call. With the pause they happen at roughly 0, 300 and 600 ms, and the third resets retryCount to 0 as before. If all three return false, today result 3 is reported before the first call returns; afterwards it arrives about 600 ms later from the main looper. VerifyController and AuthenticManager both pass themselves as the listener, so they are the ones that get it later. I should check that neither relies on hearing it synchronously. A bind that succeeds at the first attempt behaves as it does now.

A test with a controllable main looper and a context whose bindService returns false should pin down one attempt before time advances, a second after 300 ms, a third after 600 ms, then a single result 3 and nothing further. A second case should enter the method again during the first wait and expect three attempts in total, not four or more. One point to check is threading: retryCount is a plain field, so a command sent off the main thread could race with a waiting retry. Callers probably use the main thread, but that deserves a look.

@@ -48,6 +48,21 @@
      * when the chain gives up after the third attempt.
      */
     private int retryCount;
+    /**
+     * Pause between two bind attempts of one chain, in milliseconds; it gives a plugin process that
+     * was just launched time to come up.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * The next attempt of the current chain. It is a single instance so that bindWithRetry can
+     * remove it from the main handler while it is still waiting.
+     */
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindWithRetry();
+        }
+    };
     /** 插件 AIDL 服务接口 */
     private ExecuteServiceAIDL aidlService;
     /** Activity 是否已启动 */
@@ -342,9 +357,12 @@
     }
 
     /**
-     * 带重试机制的服务绑定逻辑
+     * 带重试机制的服务绑定逻辑，失败后延迟一段时间再重试
      */
     private void bindWithRetry() {
+        // A call made while a retry is waiting takes the place of that retry and continues its
+        // count, so two chains never run side by side on the shared retryCount.
+        mainHandler.removeCallbacks(retryBind);
         // The plugin activity is launched at most once per retry chain, which can bring the plugin
         // process up before the bind.
         if (!activityLaunched) {
@@ -356,10 +374,10 @@
             retryCount = 0;
             return;
         }
-        // Recursion bounds the chain to three attempts: with retryCount at 0, failures at counts
-        // 1, 2 and 3 stop at 3 and report result 3.
+        // The chain is bounded to three attempts: failures at counts 1 and 2 schedule the next
+        // attempt on the main thread after RETRY_DELAY_MS, a failure at 3 reports result 3.
         if (retryCount < 3) {
-            bindWithRetry();
+            mainHandler.postDelayed(retryBind, RETRY_DELAY_MS);
         } else {
             // Resetting both fields lets a later sendCommand or reconnect start a fresh chain with
             // a new activity launch.
